The ad throttle tests only prove half of the three-second window. They show that a second reward video reload or banner creation is held back inside the window, but nothing shows that the window ever ends. A throttle that blocks forever, or for the wrong kind of ad, would pass every test. The full video throttle is reset before each test yet never exercised at all. The suite should pin down that each throttle holds back only its own kind, lets the next load through once three seconds have passed, and is not started by mere start-up or by unloaded show codes. It should do this without adding seconds of real waiting.

Today startGame zeroes three static fields by reflection, mBannerTime, mRewardVideoTime and mFullVideoTime, so each test starts with no throttle armed. Two tests then rely on the throttle. rewardVideoNotReadyFailsAndReloadsOnceIn3Seconds sends 3, 13 and 13 before any answer has run and expects two loads in total. bannerShowBeforeLoadLoadsOnceIn3Seconds sends 12, builds a second activity, sends 12 again and expects one banner. Both only check suppression inside the window.

That leaves a real hole. If the throttle compared the wrong way round, stamped a time far in the future, or shared one field between kinds, every current assertion would still hold. Suppression is the easy half to get right. The half that matters to players is that a failed reward video does get reloaded again later, and nothing tests it. mFullVideoTime is the plainest case: the suite resets it and never asserts anything about it. fullVideoNotReadyShowsTheInterstitialInstead checks two full video loads, but never checks that a third not-ready show is held back.

The obvious way to cross the window is to sleep, as waitForTimers already does for the one-second reward delay. I do not want that here, for two reasons. Each such test would sleep more than three seconds of real time, and I want several of them. The bigger reason is that I do not know which clock AppActivity stamps the fields with. If it is System.currentTimeMillis, sleeping works. If it is SystemClock, Robolectric's paused looper clock probably does not move with Thread.sleep, so the test would sleep and still sit inside the window.

The file already writes these fields by reflection, so I reuse that and move the stored stamp back instead of waiting. The new helper reads the current value, subtracts the window plus one millisecond, and writes it back. This does not depend on the clock. If the field holds the time of the last load, t, it becomes t − 3001, and any later now gives now − stamp of at least 3001, which is past a 3000 ms check whether it uses > or >=. If the field instead holds a deadline of t + 3000, it becomes t − 1, which is already behind now. Setting a fixed value such as zero would need the clock's origin, which I want to avoid.

The helper refuses to age a stamp that is still zero. A zero stamp means nothing armed the throttle, and "aging" it would turn a test into one that passes for the wrong reason. The refusal also documents an assumption: after 3 and 13 the reward video field must be non-zero, because a load has already run. That holds whichever call writes the stamp.

I pull the reflection lookup into a small throttleField helper that both startGame and the aging code use. I keep the three names in one array constant, so the reset and the new checks cannot drift apart. The comment about a renamed field failing every test in setup moves with the lookup, because it is still true there. I import java.lang.reflect.Field rather than keep writing the qualified name, and I name the 3000 ms once as THROTTLE_MILLIS, taken from the "In3Seconds" test names.

For the reward video I mirror the existing once-in-3-seconds test and age the throttle between the two not-ready shows. Today 3, 13, 13 gives two loads and two failures. With aging before the second 13, that 13 should bring its own reload, giving three loads of REWARDVIDEO_CODE. I add a third 13 straight after, still without idling. It must fail to the game like the others, so three FailRewardVideoAds calls, but it must not load, because the second reload should re-arm the window. That pins release and re-arming in one test.

The full video gets the same pair. First I check the suppression half that is missing: 1, 5, 15 and 15 with no idle between them should give exactly two FULLVIDEO loads and no FULLVIDEO showAd. I keep code 1 in, as the existing interstitial fallback test does. A not-ready full video falls back to the interstitial, and I do not want the test to depend on what happens when there is none. I assert nothing about how many times the interstitial shows, because that is not what these tests are about. The aged version expects three loads, and a further 15 sent at once stays at three.

For the banner I repeat the second-activity test but age mBannerTime before the second 12. The existing comment says the static state is shared and a show within three seconds must not create a second banner, so after aging I expect two BANNER new lines and two showAd lines for bannerCode. This is the check most exposed to how AppActivity decides a banner already exists. The existing test's comment does not rule that out, because it names the three-second window without saying it is the only guard.

A separate test checks that the throttles are independent. After 3 and two not-ready 13s, mRewardVideoTime is armed. At that point mBannerTime and mFullVideoTime must still read zero. Then 1, 5 and 15 must still produce two full video loads and 12 must still create and show a banner. If one shared stamp or a copy-pasted field name sat behind the throttles, this test would fail.

Two existing tests get sharper. startsTheGame now also asserts that all three throttle fields are zero after setup. This checks both that startGame's reset ran and that create, start and resume start no window, which fits the fact that showCodesBeforeTheirLoadDoNothing sees no HbAd lines after setup. showCodesBeforeTheirLoadDoNothing now also asserts that the show codes 11, 13, 14 and 15, sent without a load, leave every throttle at zero. A show with nothing to show must not hold back the first real load. Both tests gain throws Exception for the reflection, and neither loses an assertion.

Every reflective call can throw ReflectiveOperationException, so the helpers declare it and the tests that use them declare Exception, as startGame already does. restoreCodes needs no change, because no new test blanks an ad code. The class comment gains a sentence saying that throttle tests move the stamp back rather than sleep, so the note about sleeping stays accurate for the timer tests only.

What the new tests pin down is the contract the test names already claim: one throttled load per kind per three seconds, no more and no fewer. That covers suppression inside the window, release after it, re-arming after the release, separation between kinds, and no window before a real load.

@@ -4,7 +4,8 @@
  * test builds and resumes a fresh activity in startGame, after first zeroing the static throttle
  * times by reflection, and restoreCodes puts back the ad codes that some tests blank. The helpers
  * idle the main looper after every call, because the stubs post their answers there. Tests that
- * depend on AppActivity's timers sleep in real time first and then idle.
+ * depend on AppActivity's timers sleep in real time first and then idle. Tests of the three-second
+ * throttles do not sleep; they move the stamped throttle time back by reflection instead.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Field;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -44,6 +47,16 @@
      */
     private static final String REWARDVIDEO_CODE = AppActivity.rewardvideoCode;
     private static final String FEED_CODE = AppActivity.feedCode;
+    /**
+     * The static throttle times, one per ad kind that reloads on its own. startGame zeroes them
+     * all, and ageThrottle moves one of them back past the window.
+     */
+    private static final String[] THROTTLES = {"mBannerTime", "mRewardVideoTime", "mFullVideoTime"};
+    /**
+     * The tests named "In3Seconds" treat three seconds as the window. Moving a stamp back by one
+     * millisecond more than this puts it just outside, whichever clock AppActivity reads.
+     */
+    private static final long THROTTLE_MILLIS = 3000;
 
     /**
      * Holds the activity built in startGame; pressBack and the lifecycle checks go through it.
@@ -53,12 +66,9 @@
     @Before
     public void startGame() throws Exception {
         // The throttle times are static and outlive one test.
-        for (String name : new String[] {"mBannerTime", "mRewardVideoTime", "mFullVideoTime"}) {
-            // A renamed field makes getDeclaredField throw, and every test then fails in setup.
-            java.lang.reflect.Field field = AppActivity.class.getDeclaredField(name);
-            field.setAccessible(true);
+        for (String name : THROTTLES) {
             // A static field takes a null target.
-            field.setLong(null, 0);
+            throttleField(name).setLong(null, 0);
         }
         // setup() takes the activity through create, start and resume, so SDK start-up calls are
         // already logged when a test begins.
@@ -118,6 +128,27 @@
     }
 
     /**
+     * A renamed field makes getDeclaredField throw, and every test then fails in setup.
+     */
+    private static Field throttleField(String name) throws ReflectiveOperationException {
+        Field field = AppActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Stands in for three seconds of waiting. The stamp is moved back rather than set to a fixed
+     * value, so the helper does not need to know which clock AppActivity stamps it with. A stamp
+     * still at zero means nothing armed the throttle, and aging it would prove nothing.
+     */
+    private static void ageThrottle(String name) throws ReflectiveOperationException {
+        Field field = throttleField(name);
+        long stamp = field.getLong(null);
+        assertTrue(name + " was never stamped", stamp != 0);
+        field.setLong(null, stamp - THROTTLE_MILLIS - 1);
+    }
+
+    /**
      * Both halves of the key press are sent, as a real key would send them, before posted work is
      * run.
      */
@@ -128,7 +159,11 @@
     }
 
     @Test
-    public void startsTheGame() {
+    public void startsTheGame() throws Exception {
+        // Start-up loads no ad, so it must not start any throttle window either.
+        for (String name : THROTTLES) {
+            assertEquals(name, 0, throttleField(name).getLong(null));
+        }
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertEquals(1, count("HbAdEntry", "onActivityCreate"));
@@ -276,6 +311,20 @@
     }
 
     @Test
+    public void rewardVideoNotReadyReloadsAgainAfter3Seconds() throws Exception {
+        // As above, but the window is made to pass before the second show code, so that failure
+        // must bring its own reload. The third show code follows at once and must only fail,
+        // because the second reload starts a new window.
+        AppActivity.openAd(3, "");
+        AppActivity.openAd(13, "");
+        ageThrottle("mRewardVideoTime");
+        AppActivity.openAd(13, "");
+        openAds(13);
+        assertEquals(3, count(JS, ".FailRewardVideoAds()"));
+        assertEquals(3, count("HbAd", "REWARDVIDEO loadAd " + REWARDVIDEO_CODE));
+    }
+
+    @Test
     public void fullVideoNotReadyShowsTheInterstitialInstead() {
         // The full video is still loading when 15 arrives, so the queued interstitial is expected
         // to show in its place.
@@ -288,6 +337,32 @@
     }
 
     @Test
+    public void fullVideoNotReadyReloadsOnceIn3Seconds() {
+        // Both show codes arrive before the full video's ready answer. Only the first may reload;
+        // the interstitial stands in each time, so its shows are not counted here.
+        AppActivity.openAd(1, "");
+        AppActivity.openAd(5, "");
+        AppActivity.openAd(15, "");
+        openAds(15);
+        assertEquals(2, count("HbAd", "FULLVIDEO loadAd " + AppActivity.fullvideoCode));
+        assertEquals(0, count("HbAd", "FULLVIDEO showAd"));
+    }
+
+    @Test
+    public void fullVideoNotReadyReloadsAgainAfter3Seconds() throws Exception {
+        // Once the window has passed, the next not-ready show reloads. The show code right after
+        // it falls inside the new window and must not.
+        AppActivity.openAd(1, "");
+        AppActivity.openAd(5, "");
+        AppActivity.openAd(15, "");
+        ageThrottle("mFullVideoTime");
+        AppActivity.openAd(15, "");
+        openAds(15);
+        assertEquals(3, count("HbAd", "FULLVIDEO loadAd " + AppActivity.fullvideoCode));
+        assertEquals(0, count("HbAd", "FULLVIDEO showAd"));
+    }
+
+    @Test
     public void feedHiddenBeforeItsAnswerDoesNotTellTheGame() {
         // The hide comes before the feed's ready answer has run.
         AppActivity.openAd(4, "");
@@ -307,6 +382,35 @@
     }
 
     @Test
+    public void bannerShowAfter3SecondsLoadsForTheNewActivity() throws Exception {
+        // As above, but with the window passed the second activity gets its own banner.
+        openAds(12);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ageThrottle("mBannerTime");
+        openAds(12);
+        assertEquals(2, count("HbAd", "BANNER new"));
+        assertEquals(2, count("HbAd", "BANNER showAd " + AppActivity.bannerCode));
+    }
+
+    @Test
+    public void eachThrottleOnlyHoldsBackItsOwnKind() throws Exception {
+        // The reward video window is armed first. The other two stamps must stay untouched, and
+        // the full video and the banner must still load as they do in their own tests.
+        AppActivity.openAd(3, "");
+        AppActivity.openAd(13, "");
+        AppActivity.openAd(13, "");
+        assertEquals(0, throttleField("mBannerTime").getLong(null));
+        assertEquals(0, throttleField("mFullVideoTime").getLong(null));
+        AppActivity.openAd(1, "");
+        AppActivity.openAd(5, "");
+        openAds(15, 12);
+        assertEquals(2, count("HbAd", "REWARDVIDEO loadAd"));
+        assertEquals(2, count("HbAd", "FULLVIDEO loadAd"));
+        assertEquals(1, count("HbAd", "BANNER new"));
+        assertEquals(1, count("HbAd", "BANNER showAd"));
+    }
+
+    @Test
     public void emptyAdCodeFailsTheRewardVideoAndStillTellsTheGameOfTheFeed() {
         // With a blank code, the HbAd stub posts onAdFailed instead of an answer.
         AppActivity.rewardvideoCode = "";
@@ -317,10 +421,14 @@
     }
 
     @Test
-    public void showCodesBeforeTheirLoadDoNothing() {
-        // Show codes sent without a load must reach neither the SDK nor the game.
+    public void showCodesBeforeTheirLoadDoNothing() throws Exception {
+        // Show codes sent without a load must reach neither the SDK nor the game. They must not
+        // start a throttle window either, or the first real load would be held back.
         openAds(11, 13, 14, 15);
         assertEquals(0, ShadowLog.getLogsForTag("HbAd").size());
         assertEquals(0, ShadowLog.getLogsForTag(JS).size());
+        for (String name : THROTTLES) {
+            assertEquals(name, 0, throttleField(name).getLong(null));
+        }
     }
 }
